Pages can only be written upright. The page dictionary never gets a /Rotate entry, so landscape output has to be built with swapped media-box dimensions and rotated drawing code. Callers should be able to give a page a clockwise display rotation in quarter turns, and read it back. Values that are not a quarter turn should be refused. Pages that never set a rotation should come out exactly as they do today.

The constructor fixes the page dictionary to /Type /Page and a /MediaBox built from the width and height. The only other keys this class ever sets are /Contents, /Annots and /Resources in write(). No path leads to a /Rotate key. Yet /Rotate is the standard page-level way to tell a viewer to turn a page for display. Its value must be a multiple of 90. Today a caller wanting a sideways page has to bake the turn into every content stream, which is awkward for the formatter.

I want a setter plus a small field that remembers the value. It sits next to the existing width and height getters. I considered storing the angle and emitting the key in write(), the way /Contents and /Annots are deferred. But rotation has nothing to accumulate, unlike the content and annotation reference lists. So the setter can call SetKey right away, the same way the constructor sets /MediaBox. That keeps write() untouched. It also keeps the rule already in force for resources: anything set after write() is not reflected. SetKey probably replaces an earlier value for the same key, since write() re-sets /Resources without trouble. Calling the setter twice should then simply leave the last value.

Input handling needs care. A value that is not a multiple of 90 is illegal in the format. I throw IllegalArgumentException with the offending number rather than rounding silently. Negative angles and angles of 360 or more are legal in spirit but should be written in normal form. I fold them with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra +360 is needed. For example, setRotation(-90) gives -90 % 360 = -90, then 270, and the dictionary gets /Rotate 270. setRotation(450) gives 90. setRotation(45) throws before touching the field or the dictionary. A page that never calls the setter has rotation 0 from field initialisation and gets no /Rotate key at all. Its output stays byte for byte what it is now. Only an explicit setRotation(0) writes "/Rotate 0", which readers treat the same as no key.

Nothing else has to change. getWidth and getHeight keep returning the unrotated media-box size. The dummy page built from the last page's width and height therefore still gets the same box, and it stays unrotated, as before. The formatter can start calling the setter when it wants landscape, but it need not.

A test should cover several points. A fresh page reports 0 and has no /Rotate key. setRotation(90) yields /Rotate 90 and getRotation() of 90. Values of -90 and 630 normalise to 270. A value such as 100 raises IllegalArgumentException and leaves any earlier rotation in place. A second call replaces the first value rather than adding a duplicate key.

@@ -18,6 +18,10 @@
     private double width;
     private double height;
 
+    // Clockwise display rotation in degrees, always 0, 90, 180 or 270. Only written as /Rotate
+    // once setRotation() is called.
+    private int rotation;
+
     private String contents;
 
     private String annotations;
@@ -61,6 +65,24 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the clockwise rotation a viewer applies when showing the page. The value must be a
+     * multiple of 90; negative values and values of 360 or more are folded into 0..270, so -90
+     * is stored as 270. The media box and getWidth()/getHeight() stay as given to the
+     * constructor. Like resources, the rotation must be set before write().
+     */
+    public void setRotation(int degrees) {
+        if ((degrees % 90) != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: "+degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        SetKey("/Rotate", Integer.toString(rotation));
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public void AddContent(PDFobject contentstream) {
